Diagnostic JSON that sets only some of the values gives a broken configuration today: every key it leaves out ends up as a null address or a limit of 0, not the built-in default. Someone who only wants to raise one latency limit has to repeat all nine values, or the other network checks misjudge. It should be possible to supply just the values that differ and have the rest stay at their defaults. A newly constructed configuration should therefore hold the defaults too. Values that are given explicitly must still be taken as they are, and the full default configuration must not change.

The defaults live in only one place today, the body of defaultDiagnosticConfig, which creates an instance and calls nine setters on it. The fields themselves have no initial values, so an instance made any other way starts with null addresses and limits of 0. The header comment says that NRMConfigHelper swaps in a whole new instance parsed by fastjson when diagnostic JSON is supplied, built through the no-arg constructor and setters. A key missing from the JSON means a setter that never runs, and the field stays empty.

That matters because 0 is not a neutral limit. The network handler treats a signal as unavailable when RSSI is at or below the weak-signal threshold, link speed likewise against the low-bandwidth threshold, and calls a request slow when its latency threshold is below the time taken. With every omitted limit at 0, the signal and latency checks raise alarms almost always, while the bandwidth check almost never does. Omitted addresses come out as null, which probably makes the probes fail outright.

Take JSON that holds only networkHTTPHighLatencyThreshold with the value 3000. Under the present lines the HTTP limit is 3000 and networkWeakSignalThreshold is 0, so a healthy RSSI of -50 satisfies -50 <= 0 and is judged weak. With the defaults in place before parsing, the HTTP limit is still 3000 but the weak-signal limit is -80, and -50 <= -80 is false, so the signal counts as available. Likewise a CDN fetch that takes 300 is flagged today because 0 < 300; afterwards it is measured against DEFAULT_CDN_HIGH_LATENCY_THRESHOLD instead.

The simplest cure is to give each field its DEFAULT_ constant as an initialiser. Initialisers run during construction, before any setter is called, so a supplied value overwrites the default and a missing one leaves it alone. That fits the way the parsed instance is built and needs nothing new from the code that does the parsing, nor any new method on this class. defaultDiagnosticConfig then has nothing left to set and can simply return a new instance, which keeps the defaults assigned in one place rather than two that could drift apart.

I considered having the getters substitute the default whenever a field is null or 0. That would blur a missing value with a deliberate one: someone who sets a limit of 0 on purpose would get the default back with no hint why. I also considered a separate step that fills the gaps after parsing, but it has the same ambiguity, and it would only help where somebody remembers to call it. Starting from the defaults avoids both problems, because whether the setter ran is exactly the distinction I need.

The setters stay as unchecked as they are. A limit given as 0 is still stored as 0, and a null passed to an address setter still replaces the default with null. How fastjson treats a key that is present with a JSON null still has to be checked, particularly for the int limits, so I describe the rule in terms of setter calls rather than promising anything about nulls in the JSON. The comment above the setters should say this, since it is now the only way to end up without a default.

Two comments become false and need mending: the header's statement that absent keys leave null or 0, and the description of defaultDiagnosticConfig as using one setter each. Two side effects are visible to callers. Code that constructs the class directly now gets a filled instance, and the helper's log message, which prints a config as JSON, should show the filled-in values for a partial one.

A test should parse JSON with a single limit and check that this limit is taken while the other eight values equal those of defaultDiagnosticConfig. It should also check that an explicit 0 survives, that JSON naming all nine keys gives exactly those values, and that two calls to defaultDiagnosticConfig return separate instances, so changing one leaves the other alone.

@@ -3,9 +3,9 @@
  * DNS host and IP) plus CDN, HTTP and OSS high-latency limits, a low-bandwidth limit and a
  * weak-signal limit. defaultDiagnosticConfig fills every field from the class constants.
  * NRMConfigHelper starts from that default and swaps in a whole new instance, parsed with
- * fastjson, when diagnostic JSON is supplied. Because that instance is built by the no-arg
- * constructor and setters, any key absent from the JSON leaves its field at null or 0 rather than
- * at the default.
+ * fastjson, when diagnostic JSON is supplied. That instance is built by the no-arg constructor,
+ * which starts every field at its default, and then by setters, so the JSON may name only the
+ * values that differ: any key absent from it leaves its field at the default.
  */
 package com.milavan.wenger_apm.nrm.config;
 
@@ -27,41 +27,34 @@
      */
     private final static int DEFAULT_WEAK_SIGNAL_THRESHOLD = -80;        // 弱信号阈值
 
+    // Every field starts at its default, so that a partial JSON config overrides only the
+    // values it names. Give any new field an initial value here as well.
+
     // CDN诊断地址
-    private String cdnDiagnosticAddress;
+    private String cdnDiagnosticAddress = DEFAULT_CDN_DIAGNOSTIC_ADDRESS;
     // DNS诊断地址
-    private String dnsDiagnosticAddress;
+    private String dnsDiagnosticAddress = DEFAULT_DNS_DIAGNOSTIC_ADDRESS;
     // IP诊断地址
-    private String ipDiagnosticAddress;
+    private String ipDiagnosticAddress = DEFAULT_IP_DIAGNOSTIC_ADDRESS;
     // CDN高时延阈值
-    private int networkCDNHighLatencyThreshold;
+    private int networkCDNHighLatencyThreshold = DEFAULT_CDN_HIGH_LATENCY_THRESHOLD;
     // HTTP高时延阈值
-    private int networkHTTPHighLatencyThreshold;
+    private int networkHTTPHighLatencyThreshold = DEFAULT_HTTP_HIGH_LATENCY_THRESHOLD;
     // 弱带宽阈值
-    private int networkLowBandWidthThreshold;
+    private int networkLowBandWidthThreshold = DEFAULT_LOW_BANDWIDTH_THRESHOLD;
     // OSS高时延阈值
-    private int networkOSSHighLatencyThreshold;
+    private int networkOSSHighLatencyThreshold = DEFAULT_OSS_HIGH_LATENCY_THRESHOLD;
     // 弱信号阈值
-    private int networkWeakSignalThreshold;
+    private int networkWeakSignalThreshold = DEFAULT_WEAK_SIGNAL_THRESHOLD;
     // OSS诊断地址
-    private String ossDiagnosticAddress;
+    private String ossDiagnosticAddress = DEFAULT_OSS_DIAGNOSTIC_ADDRESS;
 
     /**
-     * Builds a config with all nine fields set from the DEFAULT_ constants, one setter each. Every
-     * call returns a new instance, so a caller may change it without affecting later defaults.
+     * Builds a config with all nine fields at their DEFAULT_ constants, as a new instance has them.
+     * Every call returns a new instance, so a caller may change it without affecting later defaults.
      */
     public static DiagnosticConfig defaultDiagnosticConfig() {
-        DiagnosticConfig config = new DiagnosticConfig();
-        config.setNetworkWeakSignalThreshold(DEFAULT_WEAK_SIGNAL_THRESHOLD);
-        config.setNetworkLowBandWidthThreshold(DEFAULT_LOW_BANDWIDTH_THRESHOLD);
-        config.setNetworkHTTPHighLatencyThreshold(DEFAULT_HTTP_HIGH_LATENCY_THRESHOLD);
-        config.setNetworkOSSHighLatencyThreshold(DEFAULT_OSS_HIGH_LATENCY_THRESHOLD);
-        config.setNetworkCDNHighLatencyThreshold(DEFAULT_CDN_HIGH_LATENCY_THRESHOLD);
-        config.setDnsDiagnosticAddress(DEFAULT_DNS_DIAGNOSTIC_ADDRESS);
-        config.setIpDiagnosticAddress(DEFAULT_IP_DIAGNOSTIC_ADDRESS);
-        config.setOssDiagnosticAddress(DEFAULT_OSS_DIAGNOSTIC_ADDRESS);
-        config.setCdnDiagnosticAddress(DEFAULT_CDN_DIAGNOSTIC_ADDRESS);
-        return config;
+        return new DiagnosticConfig();
     }
 
     public String getCdnDiagnosticAddress() {
@@ -102,7 +95,8 @@
 
     /**
      * The setters do no checks: null addresses and any int, including 0 or negative limits, are
-     * stored as given.
+     * stored as given and replace the default. Only a field whose setter is never called keeps
+     * its default.
      */
     public void setCdnDiagnosticAddress(String cdnDiagnosticAddress) {
         this.cdnDiagnosticAddress = cdnDiagnosticAddress;
